The CPU cooler test only covers one selection: the last row is unchecked and the two apps above it are stopped. A cooler that always left out the last row, or ignored the boxes altogether and stopped the first two apps, would still pass.

Please cover more selections: every row left checked, and each of the three apps as the only one still checked. Each case should go through the same scan, list, cool-down and result checks as today, and confirm how many apps were stopped and which one was stopped last. The existing case must keep everything it checks.

The test runs the whole cooler flow once, with one fixed choice. It reads the list, takes the box in row 2, clears it, cools down, and then expects 2 * 50 * 1024 * 1024L bytes more available memory and "com.example.two" as the last package handed to the stop call. Those are good checks, but they describe a single point in a space where the selection is the only thing the user decides.

The weakness is that the chosen row is the last one. Clearing the last of three rows looks the same as several faults. Suppose the cool-down loop ran one short and never reached the final entry: it would stop the first and second apps, free 104857600 bytes and end on "com.example.two", which is just what the present lines ask for. A cooler that paid no attention to the boxes and took the first two entries would pass for the same reason.

Leaving every box alone exposes both faults. With nothing unchecked, the correct outcome is three stops, 157286400 bytes freed and "com.example.three" as the last package. The loop that ends one short gives 104857600 and "com.example.two", so it fails on the memory figure. This is also the most ordinary use of the screen, where somebody opens the list and presses the button without touching anything.

The other useful family is one checked row at a time. When only one app should be stopped, the name returned by getBackgroundPackage is no longer just the last of several; it is the only one there should be. Together with a difference of 52428800 bytes, that fixes the exact set of stopped apps. With rows 0 and 2 cleared, for instance, the expectation is one stop and "com.example.two". If clearing a box acted on a neighbouring row, at least one of the three single-row cases would give a wrong name or a wrong amount.

I considered cases with a single row cleared at the top or in the middle. They are weaker: clearing row 0 and clearing row 1 both free 104857600 bytes and both end on "com.example.three", so the two assertions cannot tell them apart. The single-app cases do not have that ambiguity, and I prefer them for that reason.

For the structure, I keep the present body as one private method and let it take the expected number of stops, the expected last package and the rows to clear. The alternative is copying the setup, the scan and the result checks into every test, which would be long and would let the copies drift apart. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and a few short named tests say more clearly which selection broke. Taking the rows as trailing varargs means the everything-checked case simply passes none.

The existing test keeps its name and becomes the call for two stops, "com.example.two" and row 2. The values it asserts are the same as now: stopped * 50 * 1024 * 1024L with stopped equal to 2 is the same number, and the last multiplication is still done in long. Since the rest of the body stays in the shared method, every new case also goes through the scan, the heading with "3 apps are heating the CPU" and whatever follows the cool-down. Nothing that is checked today is lost.

Clearing a box deserves a little more care once it happens in a loop. A CheckBox only notifies its listener when its state really changes, so calling setChecked(false) on a box that is already clear does nothing. I therefore assert that each box is checked before clearing it, with the row number in the message. That holds for row 2 today, because otherwise the present case probably could not keep the third app running. It also states directly that the rows start selected. It needs the assertTrue import.

The comments have to follow. The opening description says one row is unchecked, which stops being true, and the remarks beside the memory and package assertions talk about two apps and an unchecked third. I reword them in terms of whatever rows are cleared. The class comment gains a sentence saying that the cases differ only in the selection, so a reader knows why five tests share one path.

I leave out the case where every row is cleared. What the button should do then, whether it refuses, stays on the list or goes on to the result, is not settled by anything in these assertions, and the shared method would demand a last stopped package that may not exist. Guessing there would turn an assumption into a requirement. It deserves its own test once the intended behaviour has been confirmed.

One thing still has to be checked when the tests first run together: the class goes from one pass through the cooler to five, so any state the screens or the shadow keep in static fields could carry over from one case to the next. Memory is compared as a difference taken around the click, so a leftover total alone should not matter. If a case passed alone and failed in company, I would look for such a field in the cooler before touching the expected values.

@@ -2,13 +2,15 @@
  * Runs the CPU cooler from its scan screen to the result, using the process-memory shadow. Three
  * installed packages run as background processes next to this app's foreground one. Idling eleven
  * simulated seconds lets the scan hand over to the list screen, which is built from the intent the
- * scan started. One row is unchecked and the action button clicked, and the memory totals before
- * and after show how many apps were stopped.
+ * scan started. Each case unchecks its own choice of rows, or none, and clicks the action button.
+ * The memory totals before and after show how many apps were stopped, and the last stopped package
+ * shows which rows were honoured.
  */
 package com.tellara.arrangefiles.cleanup_kp.cpucooler_kp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 /**
  * CPU cooler: with no thermal zone readable the scan goes to the process list, which shows the
  * running apps; cooling down there stops the checked ones, shows the normal-temperature result and
- * records the cool time.
+ * records the cool time. The cases share that whole path and differ only in which rows are still
+ * checked when the cooling starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KpShadowProcessActivityManager.class)
@@ -49,6 +52,41 @@
 
     @Test
     public void coolerScanThenListThenResult() {
+        // The third row is unchecked, so the first and second apps are stopped.
+        scanThenCoolDown(2, "com.example.two", 2);
+    }
+
+    @Test
+    public void untouchedListStopsEveryApp() {
+        scanThenCoolDown(3, "com.example.three");
+    }
+
+    // With a single row left checked, the last stopped package is also the only one, so these three
+    // cases tie each box to its own app.
+
+    @Test
+    public void onlyFirstRowCheckedStopsFirstApp() {
+        scanThenCoolDown(1, "com.example.one", 1, 2);
+    }
+
+    @Test
+    public void onlySecondRowCheckedStopsSecondApp() {
+        scanThenCoolDown(1, "com.example.two", 0, 2);
+    }
+
+    @Test
+    public void onlyThirdRowCheckedStopsThirdApp() {
+        scanThenCoolDown(1, "com.example.three", 0, 1);
+    }
+
+    /**
+     * Goes from the scan through the list to the result, with some rows unchecked before cooling.
+     *
+     * @param stopped       how many apps the cooling is expected to stop
+     * @param lastStopped   package expected in the last stop call
+     * @param uncheckedRows list positions to uncheck, counted from 0; none leaves all checked
+     */
+    private void scanThenCoolDown(int stopped, String lastStopped, int... uncheckedRows) {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         KpShadowProcessActivityManager shadow = Shadow.extract(am);
@@ -81,18 +119,23 @@
         // Only the three installed background apps are counted, not this app.
         assertEquals("3 apps are heating the CPU", ((TextView) cooler.findViewById(R.id.tv_process_countkp)).getText().toString());
         ListView rows = cooler.findViewById(R.id.list_processkp);
-        ((CheckBox) rows.getAdapter().getView(2, null, rows).findViewById(R.id.cb_processkp)).setChecked(false);
+        for (int row : uncheckedRows) {
+            CheckBox box = rows.getAdapter().getView(row, null, rows).findViewById(R.id.cb_processkp);
+            // Clearing a box that is already clear would notify nobody and prove nothing.
+            assertTrue("row " + row + " should start checked", box.isChecked());
+            box.setChecked(false);
+        }
         ActivityManager.MemoryInfo before = new ActivityManager.MemoryInfo();
         // Read through the shadow, so before and after differ only by the stops.
         am.getMemoryInfo(before);
         cooler.findViewById(R.id.btn_process_actionkp).performClick();
         ActivityManager.MemoryInfo after = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(after);
-        // Two apps stopped (each frees its 50 MB), the unchecked third one not.
-        assertEquals(2 * 50 * 1024 * 1024L, after.availMem - before.availMem);
-        // The last package passed to the stop call is the second app, so the first and second were
-        // stopped in list order and the unchecked third was not.
-        assertEquals("com.example.two", shadow.getBackgroundPackage());
+        // Each stopped app frees its 50 MB, an unchecked one frees nothing.
+        assertEquals(stopped * 50 * 1024 * 1024L, after.availMem - before.availMem);
+        // Apps are stopped in list order, so the last package passed to the stop call belongs to
+        // the last row that is still checked.
+        assertEquals(lastStopped, shadow.getBackgroundPackage());
 
         // No looper idling follows the click, so the result screen is started within the click
         // itself.
